The household list runs its database query on the UI thread for every keystroke, spinner change, sort choice, reload and scrolled page. On a village with many households, typing in the search box stalls the screen while each query finishes. The list should load in the background so the screen stays responsive. Rows from a search that has since been superseded by newer text, another column or another sort must never be mixed into the current list. Loading should also stop cleanly once the screen is closed.

Today every query trigger ends up in loadResults. The text watcher, the spinner, the sort menu and the OK result from the update screen all call it right after clearResults, and the scroll listener calls it for later pages. Inside loadResults, HouseholdMasterTable.getInstance().queryPage(page, searchFilters, sortOrders) runs in the calling callback, and the rows go straight into results. Only notifyDataSetChanged is posted. The header comment says this plainly: the query and the list update run synchronously in the UI callback.

The cost shows most in afterTextChanged. Each character typed runs a full page query before the EditText gets control back. A paging query against a household table with filters and sorting is not cheap, so fast typing makes the screen hitch once per character. Scrolling does the same: onLoadMore runs inside RecyclerView's scroll handling and blocks it for the length of a query.

The fix is to move queryPage onto a background thread and apply its rows back on the UI thread. That alone creates a new hazard the synchronous code never had. Results can now come back after the user has already started another query. Suppose someone types "a" and then "b". Today the watcher clears the list, queries with {All: "a"}, appends, then clears again and queries with {All: "ab"}. The final list is correct because each step finishes before the next starts. With a background query, the "a" rows could land after the list was cleared for "ab" and get mixed into it. A scrolled page 2 that is still in flight when the user picks a new sort has the same problem.

I handle this with a generation counter that is only touched on the UI thread. clearResults raises it, and loadResults captures its current value when it schedules the query. When rows come back, they are applied only if the captured value still equals the field. In the "a" then "ab" example, the spinner's initial selection has already raised the counter to 1, so the "a" query is captured as generation 2 and "ab" as generation 3. The "a" rows arrive while the field is 3, so they are dropped, and only the "ab" rows are appended. A scrolled page does not call clearResults, so it keeps the generation of its query. onLoadMore(1) leads to loadResults(2) under the same generation as page 1, and its rows are appended as before.

For the thread I use a single-thread ExecutorService from java.util.concurrent rather than starting a thread per query. One worker means the pages of one query run and finish in the order they were asked for. Their runOnUiThread posts are queued in that same order, so page 2 can never be appended before page 1. It also keeps queryPage calls from overlapping with each other. That is probably what the table helper expects, since this screen calls it from only one thread today. With one worker, stale queries do still run to completion before newer ones, but their results are thrown away. So the user sees the right list, just slightly later after a burst of typing. Debouncing the typing is a separate concern and I leave it out.

The maps need care. searchFilters and sortOrders are fields that later triggers clear and refill on the UI thread. If the worker read them directly, a sort choice made while a query was running could change that query halfway through. So loadResults still fills searchFilters on the UI thread from the spinner and searchText, exactly as now. It then hands the worker fresh HashMap copies of both maps. The spinner cast and getSelectedItem also stay on the UI thread, where view access belongs.

clearResults also needs a change. Before, the list was cleared and refilled within the same callback, and the posted notify came right after. Now the list is empty for as long as the background query takes. If RecyclerView laid out or scrolled during that gap without being told, its item count would disagree with the list. So clearResults notifies the adapter directly after emptying results. Its callers are the text watcher, the spinner, the sort menu and onActivityResult. None of them runs inside RecyclerView's scroll or layout work, so the call does not need to be posted. Because clearResults now uses adapter as well as scrollListener, the ordering comment in onCreate has to name both.

Applying rows happens in a small method on the UI thread that runs from the runOnUiThread message. That message is posted from the worker, so it never runs inside a scroll callback. The old reason for posting notifyDataSetChanged therefore no longer applies there, and the adapter is notified directly. The visibility check stays as before: it follows the whole accumulated list, so an empty later page leaves earlier rows showing. It now runs when the rows arrive rather than when the query was asked for. In between, the recycler simply shows the emptied list instead of flashing the empty view.

Failure handling keeps its meaning. An exception from queryPage is printed with printStackTrace on the worker, nothing is appended, and the visibility check still runs on the UI thread. There is one small difference. A null return from queryPage used to throw from addAll and was printed through the catch. Now it is simply treated as no rows. A caller cannot observe this beyond a missing stack trace.

Closing the screen must also be handled. Without that, a query finishing after the activity is destroyed would post rows into a dead adapter, and the executor's thread would outlive the activity. I add onDestroy to raise the generation, so anything still in flight is dropped, and to shut the executor down. loadResults returns early once the executor is shut down, so a late text change cannot cause a rejected-execution crash. Everything that reads or writes queryGeneration and isShutdown runs on the UI thread, so no extra synchronisation is needed.

The rest stays as it is. onActivityResult still reloads only for request code 1 with RESULT_OK. The spinner keys, the initial hh_p_id ascending sort, the page-plus-one mapping in onLoadMore and the menu handling are unchanged. EntitlementCategoryActivity starts this screen with a plain Intent, which is unaffected. The update-household test opens the screen through Program.open, which still compiles. However, any assertion it makes about the listed rows probably has to let the background executor finish and the main looper run before it checks.

Tests should pin down three things. First, typing two strings quickly leaves only the rows of the second in results. Second, changing the sort while a later page is loading does not let that page's rows into the new list. Third, the empty view and recycler visibility match the final accumulated list once loading settles. It is also worth checking that destroying the activity mid-query neither crashes nor appends anything. Finally, the header comment changes so it describes the new split between the background query and the UI-thread update.

@@ -1,8 +1,9 @@
 /*
  * Every query trigger goes through clearResults and then loadResults(1): typing, spinner
  * selection, sort menu items and an OK result from the update screen. The scroll listener appends
- * later pages through loadResults. The query and the list update run synchronously in the calling
- * UI callback; only the adapter refresh is posted. The search text, the spinner selection and
+ * later pages through loadResults. The query runs on a single background thread; the list update,
+ * the adapter refresh and the visibility switch run back on the UI thread. A result is applied only
+ * if no newer query was started after it was requested. The search text, the spinner selection and
  * sortOrders together define the current query, and each trigger changes just one of them.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.HouseholdAdapter;
 
@@ -77,6 +80,16 @@
      * text.
      */
     String searchText = "";
+    /**
+     * Runs queryPage off the UI thread. A single thread keeps the pages of one query in the order
+     * they were requested.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by clearResults and onDestroy, read and written only on the UI thread. A finished
+     * query whose captured value no longer matches is dropped.
+     */
+    private int queryGeneration = 0;
 
     private void setupSearchWatcher() {
         searchField.addTextChangedListener(new TextWatcher() {
@@ -103,7 +116,13 @@
     }
 
     private void clearResults() {
+        // Any query still running belongs to the old search; its rows must not reach the new list.
+        queryGeneration++;
         results.clear();
+        // The list is refilled only when the background query returns, so the adapter is told about
+        // the empty list now. clearResults never runs inside RecyclerView's own scroll or layout
+        // work, so the call need not be posted.
+        adapter.notifyDataSetChanged();
         // Reset together with the list so paging state from the previous query does not carry into
         // the new one.
         scrollListener.resetState();
@@ -111,36 +130,66 @@
 
     /**
      * The filter map holds one entry: the selected column key mapped to the search text.
-     * queryPage reads only households of the current village. Rows are appended.
-     */
-    private void loadResults(int page) {
+     * queryPage reads only households of the current village. The query runs on queryExecutor and
+     * its rows are appended on the UI thread, unless a newer query has started meanwhile.
+     */
+    private void loadResults(final int page) {
+        // After onDestroy no query is started any more.
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
         searchFilters.clear();
         // The casts hold because setupFilterSpinner fills the spinner only with ObjectPairs whose
         // first value is a String.
         String searchKey = (String) ((ObjectPair) filterSpinner.getSelectedItem()).getFirst();
         searchFilters.put(searchKey, searchText);
 
-        // A failing query is only printed: rows already in results stay, and the visibility check
-        // below still runs.
-        try {
-            ArrayList rows = HouseholdMasterTable.getInstance()
-                    .queryPage(page, searchFilters, sortOrders);
-            // Appending lets each scrolled page extend the earlier ones; a fresh query relies on
-            // clearResults having emptied the list first.
+        // The background thread gets its own copies, so later triggers that refill searchFilters
+        // or sortOrders on the UI thread cannot change a query that is already running.
+        final HashMap filters = new HashMap(searchFilters);
+        final HashMap sorts = new HashMap(sortOrders);
+        final int generation = queryGeneration;
+
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList rows = null;
+                // A failing query is only printed: rows already in results stay, and the
+                // visibility check in showPage still runs.
+                try {
+                    rows = HouseholdMasterTable.getInstance().queryPage(page, filters, sorts);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final ArrayList loaded = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a query has finished. Rows are appended only if the query still
+     * belongs to the current generation.
+     */
+    private void showPage(int generation, ArrayList rows) {
+        // A newer query has cleared the list since this one was requested, or the screen is gone.
+        if (generation != queryGeneration) {
+            return;
+        }
+        // Appending lets each scrolled page extend the earlier ones; a fresh query relies on
+        // clearResults having emptied the list first.
+        if (rows != null) {
             results.addAll(rows);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // Posting defers notifyDataSetChanged until the current callback has returned, which may
-        // be a scroll callback through onLoadMore. This keeps the adapter from being notified in
-        // the middle of RecyclerView's own scroll or layout work.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
+
+        // This runs from a message posted to the UI thread, never inside RecyclerView's own scroll
+        // or layout work, so the adapter can be notified directly.
+        adapter.notifyDataSetChanged();
 
         // Visibility follows the whole accumulated list, so a later page that returns nothing
         // leaves the earlier rows showing.
@@ -228,10 +277,18 @@
         sortOrders.put("hh_p_id", "ASC");
 
         // setupList comes before the spinner listener and the text watcher can fire, because
-        // clearResults needs scrollListener.
+        // clearResults needs scrollListener and adapter.
         setupList();
         setupFilterSpinner();
         setupSearchWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this are dropped, and no further query is started.
+        queryGeneration++;
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
